The 56800 PESL test writes every PESL file with the same single module, GPIO, so it cannot tell which file a load actually read. A retry that picked up the wrong file would still pass. The test should be able to give each PESL file its own module. It should also check that an existing MC-prefixed file is preferred over the same name without the prefix.

Right now `writePesl` takes only a file name. It always writes the same body: one `[Module]` section with `Module=GPIO`, a hint and `PESLModule=yes`. In `family56800ReadsPeslRetriesWithoutMcAndFallsBackToXml`, both 56F8013.pesl and 56F8014.pesl therefore describe GPIO. The retry case loads "MC56F8014" and checks only two things: the info is named PESL and it keeps the full chip id; only the first case checks that the module list is `{ "GPIO" }`. None of this identifies the file that was read. A wrong lookup would produce exactly the same result. Examples are stripping the prefix and then matching 56F8013, or reading any file in the Config folder. The comment says the load "finds 56F8014.pesl", but no assertion enforces that.

The direct way to close the gap is to let the helper take the module name. Each file then carries a distinct, recognisable module, and the test compares module names as it already does with `names(...)`. I prefer this to adding a separate helper or checking the source file of the module. The XML tests already identify files by their module name, and the PESL layout gives no other handle that I can see here. `writePdd` already takes the module name as a parameter, so `writePesl(String fileName, String module)` matches that style. The comment inside the helper claims a single GPIO module, so it has to be reworded: the module now comes from the caller.

Once files are distinguishable, the missing case becomes testable: both MC56F8016.pesl and 56F8016.pesl exist. The existing comment says the retry happens only because "No MC56F8014.pesl exists". So with both files present, the full chip id must win and the prefix-less file must never be consulted. I give the two files different modules, PWM and SCI, and assert that loading "MC56F8016" gives `{ "PWM" }` under the PESL name. Each load uses its own chip id, 56F8013, MC56F8014, MC56F8015 and MC56F8016, so the per-chip caching exercised in `secondLoadOfTheSameChipReturnsTheCachedInfo` cannot mix the results.

Here are two concrete inputs. Today, loading "MC56F8014" with both PESL files written as GPIO gives a PESL info whose modules are `{ "GPIO" }`, and that is also what reading 56F8013.pesl would give. With 56F8014.pesl written as TMR, the same call must give `{ "TMR" }`, and a stray read of 56F8013.pesl would give `{ "GPIO" }` and fail. For "MC56F8016", the new test expects `{ "PWM" }`. A lookup that dropped the prefix first would give `{ "SCI" }`.

No existing assertion is loosened. The first case still expects `{ "GPIO" }` because 56F8013.pesl keeps that module. The XML fallback for "MC56F8015" is unchanged. The class header still fairly describes the helper as writing a one-module PESL file. The only caller of `writePesl` is this test method, since the helper is private, so changing its signature affects nothing else.

@@ -126,12 +126,14 @@
         }
     }
 
-    private void writePesl(String fileName) throws Exception {
+    private void writePesl(String fileName, String module) throws Exception {
         // The 56800 PESL folder holds files named after the chip id; each one written here has a
-        // single module GPIO marked as a PESL module.
+        // single module, named by the caller and marked as a PESL module, so the tests can tell
+        // from the result which file was read.
         final File file = new File(system, "PESL/56800/Config/" + fileName);
         file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "[Module]\nModule=GPIO\nModuleHint=h\nPESLModule=yes\n[_end_]\n");
+        Files.writeString(file.toPath(),
+                "[Module]\nModule=" + module + "\nModuleHint=h\nPESLModule=yes\n[_end_]\n");
     }
 
     @Test
@@ -169,8 +171,10 @@
 
     @Test
     public void family56800ReadsPeslRetriesWithoutMcAndFallsBackToXml() throws Exception {
-        writePesl("56F8013.pesl");
-        writePesl("56F8014.pesl");
+        writePesl("56F8013.pesl", "GPIO");
+        writePesl("56F8014.pesl", "TMR");
+        writePesl("MC56F8016.pesl", "PWM");
+        writePesl("56F8016.pesl", "SCI");
         writePdd(system, "lib/56800/pdd/xml/A.xml", "ADC");
         // A PESL file named by the chip id wins over the XML folder and gives an info named PESL.
         final PddInfo pesl = PddFactory.loadPddInfo("56F8013", "56800", "56F801x");
@@ -181,6 +185,13 @@
         final PddInfo retried = PddFactory.loadPddInfo("MC56F8014", "56800", "56F801x");
         assertEquals("PESL", retried.getPddName());
         assertEquals("MC56F8014", retried.getChipId());
+        // The TMR module shows that the retry read 56F8014.pesl and not another PESL file.
+        assertArrayEquals(new String[] { "TMR" }, names(retried));
+        // Both MC56F8016.pesl and 56F8016.pesl exist; the full chip id is tried first, so its file
+        // is read and the retry without MC never happens.
+        final PddInfo exact = PddFactory.loadPddInfo("MC56F8016", "56800", "56F801x");
+        assertEquals("PESL", exact.getPddName());
+        assertArrayEquals(new String[] { "PWM" }, names(exact));
         // Neither name has a PESL file, so the family's XML folder is read.
         final PddInfo xml = PddFactory.loadPddInfo("MC56F8015", "56800", "56F801x");
         assertEquals("PDD", xml.getPddName());
